Once a parser parameter has been changed on this object, there is no way back to its initial value. Each default exists only as the starting value of a private field, so a caller who wants the defaults again has to repeat all 21 values or throw the object away, along with its registered listeners.

Please let a caller put every parameter back to its default in one call, and ask whether all of them currently hold their defaults. Listeners must hear each value that really changes, just as with an ordinary set. Defaults, event names and existing behaviour stay as they are.

The object starts with a full set of defaults, but they live only as initialisers on private fields: `cf` starts as '%', `dc` as '.', `lt` as 99999999L, `thsepch` as ','. Once a setter has run, the initial value is gone from the instance. No constant holds it, and the only place to read it again is a second, untouched object.

That leaves a caller who wants the defaults back with two poor choices. One is to copy all 21 values into its own code, where they drift as soon as a default changes here. The other is to build a fresh object, which starts with its own `changeSupport` and so knows none of the listeners registered on the old one.

The second choice hurts in practice. The project-level properties class creates one of these objects, registers itself as a listener on it and answers its own getters from it. Swapping the object would mean deregistering and registering again, and nothing would announce that the values had changed. The reset therefore has to happen in place.

So I want two public methods: `resetToDefaults()`, which restores all the parameters, and `hasDefaults()`, which says whether they are all at their defaults now. The second belongs with the first because both need the same table of values, and a caller that offers a reset will probably want to know whether there is anything to restore. Without it, that caller would be back to comparing against its own copy.

Each default should be written down exactly once. I give every one a private constant with a `DEFAULT_` prefix, start the field from it, and let both methods use it. If the fields kept their literals and the reset had its own, a later change to one could miss the other, and a reset object would quietly differ from a new one. The constants stay private, since no caller needs single values for this purpose.

I did consider having the reset create a throwaway instance and read its getters. That would leave the field declarations alone. But it builds a whole object with its own change support only to learn fixed values, and `hasDefaults()` would do the same on every query. Named constants are longer but plainer, and they cost nothing at run time.

The reset goes through the setters and does not assign the fields. As the comment at the top says, every setter first stores the new value and then hands old and new to the shared `PropertyChangeSupport`; `setThsepch` shows the pattern. Assigning directly would leave listeners with stale knowledge, and firing by hand in the reset would duplicate 21 event names. Going through the setters also respects any setter a subclass overrides.

This gives the right events without extra work. `PropertyChangeSupport` sends nothing when old and new are equal and non-null, so a parameter already at its default stays silent, and resetting an untouched object notifies nobody. A null date format or null `cp`, which the setters accept, differs from its default, so restoring it is announced.

Take an object where `ls` has been set to 80 and `thsepch` to '.'. Today the caller must know to call `setLs(0)` and `setThsepch(',')`, and must know that the other parameters were not touched. With the change, `hasDefaults()` returns false, and `resetToDefaults()` sends two events: "ls" from 80 to 0, then "thsepch" from 46 to 44. The latter are integer codes because the char arguments widen to the `int` overload, exactly as for a direct set. Afterwards `hasDefaults()` returns true, and a second reset sends nothing.

The events arrive one at a time, so a listener can see a half-restored object. Suppose `dc` is ',' and `thsepch` is '.'. The reset handles `dc` first, and while that event is delivered both characters are '.'; only when `thsepch` is restored does it become ',' again. A caller swapping the two by hand passes through such a state as well. Collecting the events and delivering them at the end would make this one path behave unlike every other change, so I keep the simple order and say so in the method comment. A listener that sets a parameter while the reset runs can also leave it away from its default; that is its own doing, and `hasDefaults()` will report it.

`hasDefaults()` compares the fields with the constants and changes nothing. The primitives and the two enums compare with `==` safely, null included. `cp` is a String, so I call `equals` on the constant, which also gives false for a null value without an exception. I chose the name so that it does not look like a bean getter: an `isDefault` method would make introspection report a property called "default" that has neither a field nor an event.

Compatibility is simple. The class declares `serialVersionUID` explicitly, and static constants are not part of the serialized form, so saved objects remain readable. The instance fields keep their names, types and starting values. Both methods are purely additive and go on this class only; extending the interface would force every other implementer to supply them, which this need does not justify.

There is a file-level class that extends this one. It inherits both methods, and they cover the parameters held here. If it keeps parameters of its own, it probably needs to override both and call `super`, and that still has to be checked, as does whether it already declares a method with either name. The header comment and the class comment should mention the new abilities, since the class comment is where the defaults are described.

A test should change every parameter to a non-default value, reset, and compare each getter with that of a new object, so that a parameter forgotten in the reset shows up. It should also change one parameter at a time and expect `hasDefaults()` to turn false each time, which guards the long comparison. Finally, a recording listener should see exactly one event per changed parameter with the correct old and new values, none for an untouched object, and still be registered after the reset.

@@ -3,7 +3,9 @@
  * getter and a setter. Every setter first stores the new value and then hands old and new to the
  * shared PropertyChangeSupport, which notifies the listeners registered through
  * addPropertyChangeListener under the field's name. No setter checks its argument, so any char,
- * number, null String or null enum is stored and announced as given.
+ * number, null String or null enum is stored and announced as given. resetToDefaults takes every
+ * field back to its initial value by way of the setters, and hasDefaults tells whether all of them
+ * hold that value.
  */
 package com.zallador.naturalone.natural.parser.properties.internal;
 
@@ -17,43 +19,71 @@
 
 /**
  * The Natural session parameters the parser reads, held in this object. The defaults are those of
- * the preference initializer. Each setter tells the registered listeners when a value changes; the
+ * the preference initializer; {@link #resetToDefaults()} brings them back and
+ * {@link #hasDefaults()} tells whether all of them are in force. Each setter tells the registered
+ * listeners when a value changes; the
  * property name of the event is the name of the parameter.
  */
 public class NaturalParserProperties implements INaturalParserProperties, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * The default of each parameter, written down only here: the fields start from these values,
+	 * resetToDefaults restores them and hasDefaults compares with them.
+	 */
+	private static final boolean DEFAULT_CF_ON = true;
+	private static final char DEFAULT_CF = '%';
+	private static final String DEFAULT_CP = "";
+	private static final boolean DEFAULT_DBSHORT = false;
+	private static final char DEFAULT_DC = '.';
+	private static final ENaturalDateFormat DEFAULT_DTFORM = ENaturalDateFormat.INTERNATIONAL;
+	private static final boolean DEFAULT_FS = false;
+	private static final char DEFAULT_IA = '=';
+	private static final char DEFAULT_ID = ',';
+	private static final boolean DEFAULT_KCHECK = true;
+	private static final boolean DEFAULT_PCHECK = false;
+	private static final boolean DEFAULT_ECHECK = false;
+	private static final boolean DEFAULT_TQ_MARK = true;
+	private static final int DEFAULT_LS = 0;
+	private static final long DEFAULT_LT = 99999999L;
+	private static final ENaturalMaxYear DEFAULT_MAXYEAR = ENaturalMaxYear.DEFAULT;
+	private static final int DEFAULT_PS = 0;
+	private static final int DEFAULT_SF = 1;
+	private static final boolean DEFAULT_SM = true;
+	private static final boolean DEFAULT_THSEP = true;
+	private static final char DEFAULT_THSEPCH = ',';
+
 	/**
 	 * Shared by all setters; it names this object as the source of each event and keeps the
 	 * listener list, so a listener must be registered before a change to hear of it.
 	 */
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
-	private boolean cfOn = true;
-	private char cf = '%';
-	private String cp = "";
-	private boolean dbshort = false;
-	private char dc = '.';
-	private ENaturalDateFormat dtform = ENaturalDateFormat.INTERNATIONAL;
-	private boolean fs = false;
-	private char ia = '=';
-	private char id = ',';
-	private boolean kcheck = true;
-	private boolean pcheck = false;
-	private boolean echeck = false;
-	private boolean tqMark = true;
-	private int ls = 0;
+	private boolean cfOn = DEFAULT_CF_ON;
+	private char cf = DEFAULT_CF;
+	private String cp = DEFAULT_CP;
+	private boolean dbshort = DEFAULT_DBSHORT;
+	private char dc = DEFAULT_DC;
+	private ENaturalDateFormat dtform = DEFAULT_DTFORM;
+	private boolean fs = DEFAULT_FS;
+	private char ia = DEFAULT_IA;
+	private char id = DEFAULT_ID;
+	private boolean kcheck = DEFAULT_KCHECK;
+	private boolean pcheck = DEFAULT_PCHECK;
+	private boolean echeck = DEFAULT_ECHECK;
+	private boolean tqMark = DEFAULT_TQ_MARK;
+	private int ls = DEFAULT_LS;
 	/**
 	 * Held as a long, so setLt reaches firePropertyChange by boxing and its events carry Long
 	 * values, unlike the int fields whose events carry Integer.
 	 */
-	private long lt = 99999999L;
-	private ENaturalMaxYear maxyear = ENaturalMaxYear.DEFAULT;
-	private int ps = 0;
-	private int sf = 1;
-	private boolean sm = true;
-	private boolean thsep = true;
-	private char thsepch = ',';
+	private long lt = DEFAULT_LT;
+	private ENaturalMaxYear maxyear = DEFAULT_MAXYEAR;
+	private int ps = DEFAULT_PS;
+	private int sf = DEFAULT_SF;
+	private boolean sm = DEFAULT_SM;
+	private boolean thsep = DEFAULT_THSEP;
+	private char thsepch = DEFAULT_THSEPCH;
 
 	/**
 	 * Each registered listener hears every property; PropertyChangeSupport ignores a null
@@ -69,6 +99,36 @@
 	 */
 	public void removePropertyChangeListener(final PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Puts every parameter back to its default. This goes through the setters, so listeners stay
+	 * registered and hear one event for each parameter that was not at its default. The parameters
+	 * are restored one after the other; a listener called in between sees the later ones still
+	 * unchanged.
+	 */
+	public void resetToDefaults() {
+		setCfOn(DEFAULT_CF_ON);
+		setCf(DEFAULT_CF);
+		setCp(DEFAULT_CP);
+		setDbshort(DEFAULT_DBSHORT);
+		setDc(DEFAULT_DC);
+		setDtform(DEFAULT_DTFORM);
+		setFs(DEFAULT_FS);
+		setIa(DEFAULT_IA);
+		setId(DEFAULT_ID);
+		setKcheck(DEFAULT_KCHECK);
+		setPcheck(DEFAULT_PCHECK);
+		setEcheck(DEFAULT_ECHECK);
+		setTqMark(DEFAULT_TQ_MARK);
+		setLs(DEFAULT_LS);
+		setLt(DEFAULT_LT);
+		setMaxyear(DEFAULT_MAXYEAR);
+		setPs(DEFAULT_PS);
+		setSf(DEFAULT_SF);
+		setSm(DEFAULT_SM);
+		setThsep(DEFAULT_THSEP);
+		setThsepch(DEFAULT_THSEPCH);
 	}
 
 	@Override
@@ -338,4 +398,32 @@
 		this.thsepch = thsepch;
 		changeSupport.firePropertyChange("thsepch", old, thsepch); //$NON-NLS-1$
 	}
+
+	/**
+	 * Tells whether every parameter currently holds its default, however it came to hold it. A
+	 * null String or null enum counts as a value other than the default.
+	 */
+	public boolean hasDefaults() {
+		return cfOn == DEFAULT_CF_ON
+				&& cf == DEFAULT_CF
+				&& DEFAULT_CP.equals(cp)
+				&& dbshort == DEFAULT_DBSHORT
+				&& dc == DEFAULT_DC
+				&& dtform == DEFAULT_DTFORM
+				&& fs == DEFAULT_FS
+				&& ia == DEFAULT_IA
+				&& id == DEFAULT_ID
+				&& kcheck == DEFAULT_KCHECK
+				&& pcheck == DEFAULT_PCHECK
+				&& echeck == DEFAULT_ECHECK
+				&& tqMark == DEFAULT_TQ_MARK
+				&& ls == DEFAULT_LS
+				&& lt == DEFAULT_LT
+				&& maxyear == DEFAULT_MAXYEAR
+				&& ps == DEFAULT_PS
+				&& sf == DEFAULT_SF
+				&& sm == DEFAULT_SM
+				&& thsep == DEFAULT_THSEP
+				&& thsepch == DEFAULT_THSEPCH;
+	}
 }
